The sliding aircraft only knows three hard-coded flight paths. Each is a copy-pasted block that repeats the same edge and speed arithmetic. Only one path, direction 0, flies right to left, so the background traffic looks lopsided. Please add leftward counterparts of directions 1 and 2. They should take the same heights, slopes and speeds, enter just inside the right edge, and show the aircraft facing the way it flies.

A sprite that descends should also leave through the bottom of the screen. An unsupported direction number should fail clearly when the sprite is created. Today it only breaks later, on the first update.

The constructor ignores the position it is given. It picks one of three texture, velocity and start-point combinations with three independent if-blocks on `direction`. Directions 1 and 2 both fly rightward and both start at the left edge. They share the whole expression `-0.5*state.screenWidth/state.screenHeight - baseWidth*texture.width*scale/texture.height + 0.01`, and all three blocks repeat the crossing speed `(double) state.screenWidth/(state.screenHeight*5*context.getFrameRate())` with only the sign changed. Adding two more paths in that style would mean five near-identical blocks. So I first pull the shared arithmetic into small instance helpers for the crossing speed, the right edge, the left entry point and the right entry point. Then I turn the if-chain into a switch.

The if-chain has a worse property than repetition. A direction outside 0 to 2 matches no block, so `texture` stays null, both velocities stay 0, and the caller's start position survives. The sprite is still registered by whoever created it. On its first `update`, the exit test reads `texture.width` and throws a NullPointerException. `draw` would fail the same way, because it computes the quad width from `texture.width` before its own `texture != null` check. The fault shows up far from where it was made.

With a switch, the `default` branch can throw an IllegalArgumentException that names the bad value. That happens at construction, where the spawner's mistake actually is. The spawning code passes a direction it picks itself, probably from 0 to 2 today, and every one of those values keeps a matching case. So nothing it does now starts throwing.

The existing three cases must keep exactly the values they produce now. Direction 0 keeps `smallAircraft1`, a leftward speed equal to minus the crossing speed, `velocityY = 0.5/(10.0*frameRate)`, a start at the right edge, and `posY = 0.1`. Direction 1 keeps `smallAircraft3`, a descent of `-0.25/(8.0*frameRate)` and `posY = 0.4`. Direction 2 keeps `smallAircraft2`, a climb of `0.4/(8.0*frameRate)` and `posY = 0.1`.

The helpers must compute what the inline expressions did, not merely something close. The right edge is `0.5*gameState.screenWidth/gameState.screenHeight`, evaluated in the same order as before. Negating it for the left side is exact in floating point. The left entry keeps the order `baseWidth*texture.width*scale/texture.height` and reads `texture` and `scale` at the same point as before: the texture is assigned first, and scale is still 0.4. The crossing speed keeps the same cast and the same denominator, so it keeps whatever integer or floating arithmetic `screenHeight*5*getFrameRate()` does today.

Directions 3 and 4 are the new mirrors of 1 and 2. They use the same textures, the same vertical speeds and the same start heights, with the horizontal velocity negated. Their start point mirrors the one on the left. On the left, the sprite's right side sits 0.01 inside the edge. On the right, its left side sits 0.01 inside, so `posX` is the right edge minus 0.01. A strip 0.01 wide is visible from the first frame, as with directions 1 and 2.

Take the 480x800 screen that the direction 1 comment's example uses, at 30 fps with a 2:1 texture. Today direction 3 keeps the caller's `x` and 0.15 and dies with a NullPointerException on its first update. After the change it starts at `posX = 0.3 - 0.01 = 0.29` and `posY = 0.4`. It moves by `-480/(800*150) = -0.004` and `-0.25/240 ≈ -0.00104` per tick. Direction 1 under the same conditions still starts at -0.37 with `+0.004` per tick.

The textures for 1 and 2 probably face right, since those paths fly right. Flying them leftward unchanged would show the aircraft going tail first, so the new cases set a `mirrored` flag. Rather than touch the texture's own `texCoords` buffer, which is probably shared with other sprites drawn from the same texture, `draw` swaps the two x columns of the quad. With the same texture coordinates in the same order, the image comes out flipped horizontally.

In the 2:1 example at scale 0.4 and `posX = 0.29`, the quad is 0.04 high and 0.08 wide. A normal sprite emits x values 0.29, 0.29, 0.37, 0.37. A mirrored one emits 0.37, 0.37, 0.29, 0.29. The width expression stays `baseWidth*scale*(float) texture.width/texture.height`, computed once instead of twice, so non-mirrored sprites draw exactly as now.

Flipping the columns reverses the winding of the fan. If back-face culling were enabled for this pass, mirrored aircraft would vanish. It is off by default in GL ES and this class never enables it, but whether the renderer around it does still has to be checked. I prefer this to switching to the texture matrix with a negative scale. That approach depends on the texture's wrap mode and needs extra matrix mode changes in a method that currently sets no matrix state.

`posX` keeps meaning the top-left corner of the unmirrored quad. So the horizontal exit test in `update` stays correct for mirrored sprites without change: the left side past the right edge, or the right side past the left edge. The vertical test only removes sprites whose bottom rises above 0.5. A descending path never leaves through the bottom. Directions 1 and 3 descend slowly enough, about 0.156 over a full crossing at any frame rate, that they exit sideways long before reaching the bottom. Still, the rule should be symmetric, so I add removal once the top, `posY`, drops below -0.5. That is the mirror of the existing bottom-above-0.5 test, assuming the vertical range is probably plus and minus 0.5 as that test implies. Existing paths never reach it, so their lifetimes are unchanged.

Several comments need mending. The constructor comment that describes only direction 0 moves into its case, and the mirrors get their own explanation. The removal comment gains the bottom exit. The draw comment now says a mirrored quad starts at the top-right corner. The header gains a sentence on the mirrored leftward paths. The note that `update` scales the sprite once more after removal stays true, and I leave that behaviour alone.

A test should construct each of directions 0 to 2 on a fixed screen size and frame rate. It should check that `posX`, `posY` and both velocities equal the values the old expressions give. For direction 1 at 480x800, `posX` should be -0.37. It should check that 3 and 4 start at the right edge minus 0.01 with negated horizontal velocity, and that direction 5 or -1 throws IllegalArgumentException. It should check that a mirrored sprite's first emitted x is larger than its third. Finally, a sprite whose `posY` is pushed below -0.5 should be removed on its next update.

@@ -2,7 +2,8 @@
  * Moves one small aircraft texture in a straight line while it grows, and removes itself once it
  * leaves the visible area. Coordinates are in screen-height units, with the horizontal edges at
  * plus and minus 0.5*screenWidth/screenHeight. update moves and scales the sprite under the
- * gameState lock. draw builds a quad with (posX, posY) as its top-left corner.
+ * gameState lock. draw builds a quad with (posX, posY) as its top-left corner. Directions 3 and 4
+ * fly the paths of 1 and 2 leftward and draw the texture mirrored so it faces the way it flies.
  */
 package com.cyterex.aircraft.pro.effects;
 
@@ -23,6 +24,7 @@
   private double posX, posY, baseWidth, scale, scaleIncrement;
   private double velocityX, velocityY;
   private int direction;
+  private boolean mirrored;
 
   public SlidingSprite ( AircraftContext context, BackgroundRenderer state, 
       float posX, float posY, int dir ) {
@@ -38,36 +40,78 @@
     scaleIncrement = 0.6/(5*context.getFrameRate()); //  scale increment per frame
     scale = 0.4; // initial scale 40%
 
-    // Each direction replaces the start position passed in. Direction 0 starts at the right edge
-    // and crosses one full screen width leftward in 5*frameRate ticks, rising 0.05 per frameRate
-    // ticks.
-    if (direction == 0) {
-      texture = this.gameState.smallAircraft1;
-      velocityX = -(double) state.screenWidth/(state.screenHeight*5*context.getFrameRate());
-      velocityY = 0.5/(10.0*context.getFrameRate()); // +v upwards, -v downwards
-      this.posX = 0.5*state.screenWidth/state.screenHeight;
-      this.posY = 0.1;
-    }
-    if ( direction == 1 ) {
-      texture = this.gameState.smallAircraft3;
-      velocityX = (double) state.screenWidth/(state.screenHeight*5*context.getFrameRate());
-      velocityY = -0.25/(8.0*context.getFrameRate()); // +v upwards, -v downwards
-      // The sprite starts just left of the left edge: the edge, minus the quad width at scale 0.4,
-      // plus 0.01. For a 480x800 screen and a 2:1 texture, this is -0.3-0.08+0.01 = -0.37.
-      this.posX = -0.5*state.screenWidth/state.screenHeight - baseWidth*texture.width*scale/texture.height + 0.01;
-      this.posY = 0.4;
-    }
-    if ( direction == 2 ) {
-      texture = this.gameState.smallAircraft2;
-      velocityX = (double) state.screenWidth/(state.screenHeight*5*context.getFrameRate());
-      velocityY = 0.4/(8.0*context.getFrameRate()); // +v upwards, -v downwards
-      this.posX = -0.5*state.screenWidth/state.screenHeight - baseWidth*texture.width*scale/texture.height + 0.01;
-      this.posY = 0.1;
+    // Each direction replaces the start position passed in. Every path crosses one full screen
+    // width in 5*frameRate ticks.
+    switch ( direction ) {
+      case 0:
+        // Starts at the right edge and flies leftward, rising 0.05 per frameRate ticks.
+        texture = this.gameState.smallAircraft1;
+        velocityX = -crossingSpeed( context );
+        velocityY = 0.5/(10.0*context.getFrameRate()); // +v upwards, -v downwards
+        this.posX = rightEdge();
+        this.posY = 0.1;
+        break;
+      case 1:
+        texture = this.gameState.smallAircraft3;
+        velocityX = crossingSpeed( context );
+        velocityY = -0.25/(8.0*context.getFrameRate()); // +v upwards, -v downwards
+        // The sprite starts just left of the left edge: the edge, minus the quad width at scale 0.4,
+        // plus 0.01. For a 480x800 screen and a 2:1 texture, this is -0.3-0.08+0.01 = -0.37.
+        this.posX = leftEntry();
+        this.posY = 0.4;
+        break;
+      case 2:
+        texture = this.gameState.smallAircraft2;
+        velocityX = crossingSpeed( context );
+        velocityY = 0.4/(8.0*context.getFrameRate()); // +v upwards, -v downwards
+        this.posX = leftEntry();
+        this.posY = 0.1;
+        break;
+      case 3:
+        // Direction 1 flown leftward: its left side starts 0.01 inside the right edge, and the
+        // texture is mirrored so the aircraft faces left.
+        texture = this.gameState.smallAircraft3;
+        mirrored = true;
+        velocityX = -crossingSpeed( context );
+        velocityY = -0.25/(8.0*context.getFrameRate()); // +v upwards, -v downwards
+        this.posX = rightEntry();
+        this.posY = 0.4;
+        break;
+      case 4:
+        // Direction 2 flown leftward, mirrored like direction 3.
+        texture = this.gameState.smallAircraft2;
+        mirrored = true;
+        velocityX = -crossingSpeed( context );
+        velocityY = 0.4/(8.0*context.getFrameRate()); // +v upwards, -v downwards
+        this.posX = rightEntry();
+        this.posY = 0.1;
+        break;
+      default:
+        throw new IllegalArgumentException( "Unknown direction: " + dir );
     }
 
     ByteBuffer buffer = ByteBuffer.allocateDirect( 4*4*3 ); // 4 corners (vec3 points)
     buffer.order( ByteOrder.nativeOrder() );
     this.vertexBuffer = buffer.asFloatBuffer();
+  }
+
+  // Horizontal distance per tick that crosses one full screen width in 5*frameRate ticks.
+  private double crossingSpeed ( AircraftContext context ) {
+    return (double) gameState.screenWidth/(gameState.screenHeight*5*context.getFrameRate());
+  }
+
+  private double rightEdge () {
+    return 0.5*gameState.screenWidth/gameState.screenHeight;
+  }
+
+  // Start just left of the left edge, with 0.01 of the quad (at the current scale) on screen.
+  private double leftEntry () {
+    return -rightEdge() - baseWidth*texture.width*scale/texture.height + 0.01;
+  }
+
+  // Start just right of the right edge, with 0.01 of the quad on screen.
+  private double rightEntry () {
+    return rightEdge() - 0.01;
   }
 
   @Override
@@ -77,12 +121,13 @@
       this.posY = this.posY + velocityY;
 
       // The sprite is removed when its right side has passed the left edge, when its left side has
-      // passed the right edge, or when its bottom has risen above 0.5. This method scales it once
-      // more after removal.
+      // passed the right edge, when its bottom has risen above 0.5, or when its top has sunk below
+      // -0.5. This method scales it once more after removal.
       if ( ( this.posX < -0.5*gameState.screenWidth/gameState.screenHeight - 
           (texture.width*baseWidth*this.scale/texture.height) ) || 
           ( this.posX > gameState.screenWidth*0.5/gameState.screenHeight ) || 
-          ( this.posY > baseWidth*this.scale + 0.5 ) ) {
+          ( this.posY > baseWidth*this.scale + 0.5 ) || 
+          ( this.posY < -0.5 ) ) {
         context.removeSprite( this );
       }
 
@@ -94,18 +139,23 @@
   @Override
   public void draw ( GL10 gl ) {
     // The corners go top-left, bottom-left, bottom-right, top-right, in the order the triangle fan
-    // draws them. The height is baseWidth*scale and the width is that times width/height.
+    // draws them. The height is baseWidth*scale and the width is that times width/height. A
+    // mirrored sprite swaps the left and right columns, starting at the top-right corner, so the
+    // same texture coordinates show the image flipped horizontally.
+    double width = baseWidth*scale*(float) texture.width/texture.height;
+    float firstX = (float) ( mirrored ? this.posX + width : this.posX );
+    float secondX = (float) ( mirrored ? this.posX : this.posX + width );
     this.vertexBuffer.position( 0 );
-    this.vertexBuffer.put( (float) this.posX );
+    this.vertexBuffer.put( firstX );
     this.vertexBuffer.put( (float) this.posY );
     this.vertexBuffer.put( depth );
-    this.vertexBuffer.put( (float) this.posX );
+    this.vertexBuffer.put( firstX );
     this.vertexBuffer.put( (float) (this.posY - baseWidth*scale) );
     this.vertexBuffer.put( depth );
-    this.vertexBuffer.put( (float) ( this.posX + ( baseWidth*scale*(float) texture.width/texture.height) ) );
+    this.vertexBuffer.put( secondX );
     this.vertexBuffer.put( (float) (this.posY - baseWidth*scale) );
     this.vertexBuffer.put( depth );
-    this.vertexBuffer.put( (float) ( this.posX + ( baseWidth*scale*(float) texture.width/texture.height) ) );
+    this.vertexBuffer.put( secondX );
     this.vertexBuffer.put( (float) this.posY );
     this.vertexBuffer.put( depth );
     // Check if there is a texture to render
